The call screen tests check the name and number rules (an empty name shows "Unknown Number", an empty number leaves the second line blank) only on the incoming screen. The in-call and missed screens are only ever opened with a full caller, so a blank name or number there goes untested. The missed-call test is named for ringing but never checks that the screen rings at all, or that it falls silent when it closes. All three screens should be held to the same caller rules, and the missed screen's ringing should be checked at both ends.

The incoming screen is the only one whose caller display is tested against edge cases. `incomingCallShowsNameAndNumberByItsRules` blanks `Call.names` and then `Call.num`, and checks `tvStatus2` and `TVS2` each time. With `Call.names = ""` and `Call.num = "5550101"` it expects "Unknown Number" and "5550101". With the name back to "Mom" and an empty number it expects "Mom" and "". The in-call screen, `callingScreenOut`, has its name and number read only in `endCallStopsTheClockTheServiceAndOpensLastActivity`, from `tvStatus` and `tvS`, with the default caller. The missed screen has only its name checked, in `missedCallRingsAboutFourSecondsThenCloses`, and again only with the default caller.

So if either of those screens printed an empty name as a blank line, or repeated the name where the number should be, nothing would fail. A user sees the same caller on the incoming screen, then on the in-call or missed screen that follows it. The rules should not change between those screens, and the tests should say so.

The missed-call test has a second gap. Its name says the screen rings for about four seconds. Yet it asserts only that the player is `STOPPED` after the clock has moved 4.1 seconds. A screen that never started the player, or that rings only through the vibrator and never cancels it, would pass. The `ringing` helper already encodes "rings" as a started player or a running vibrator. But it takes a `callingScreen` and reads `screen.player`, so the missed screen cannot use it.

I will give `ringing` an overload that takes any `Activity` plus the `MediaPlayer` to inspect. The body moves into the overload unchanged. The existing `ringing(callingScreen)` delegates with `screen.player`, so the incoming tests behave exactly as before. For the missed screen I pass `missed.player`. The test already hands that field to `shadowOf` and gets a `ShadowMediaPlayer` back, so it is a `MediaPlayer`. That needs the `android.media.MediaPlayer` import. I considered changing the existing helper's parameter type instead, but `callingScreen` is the type that exposes `player`, and an overload keeps every current call site as it is.

In the missed test I assert `ringing(missed, missed.player)` right after opening, before any `idleFor`. At the end I keep the existing `STOPPED` assertion and add `assertFalse(ringing(missed, missed.player))`. Because `ringing` ORs in the vibrator, this also catches a vibrator left running after the player stops. The 3.9 and 4.1 second steps stay as they are, so the window the test pins does not widen.

For the caller rules, I add a small helper `assertCaller`. It takes the screen, the name and number view ids, and the expected name and number. Each screen uses different ids (`tvStatus2`/`TVS2` on incoming, `tvStatus`/`tvS` in-call), so the ids must be parameters. The helper passes the screen's simple class name as the assertion message. When the same rule is checked on three screens, a failure then says which screen broke it, not only which strings differed. That mirrors how the lifecycle loop already labels its assertions with `screen.getSimpleName()`.

Two new tests use the helper. The in-call one opens `callingScreenOut` with an empty name and expects "Unknown Number" in `tvStatus` and "5550101" in `tvS`. Then it opens it with name "Mom" and an empty number and expects "Mom" and "". The missed one does the same on `callingScreenMiss`. The missed test already reads the name from `tvStatus2`, the incoming screen's id, so the number probably sits in `TVS2` as it does on the incoming screen. If that id turns out different, it is the one thing to adjust. Neither test idles the main looper, so the missed screen's timed close does not run while its text is read.

Opening `callingScreenOut` without setting `common.bmp` first is already done in the lifecycle test, so the in-call name test needs no photo. Those tests set the statics themselves, and `@Before` resets them to "Mom" and "5550101" before each test, so no blanked value leaks. The `@Before` comment names `incomingCallShowsNameAndNumberByItsRules` as the one test that blanks the statics. That becomes false once two more tests blank them, so the comment will speak of the name-and-number tests in general.

I also route the existing checks through `assertCaller`. In the incoming rules test, each pair of `assertEquals` on `tvStatus2` and `TVS2` becomes one call with the same expected strings. In the end-call test, the "Mom"/"5550101" pair on `tvStatus`/`tvS` becomes one call. No expected value changes and no check is dropped. The only difference is that a failure now carries the screen's class name. The comments about the Unknown Number slot and the empty second line stay next to the calls they explain.

Taking the empty-name case as a worked example: the incoming screen, with `Call.names = ""`, is expected today to show "Unknown Number" over "5550101", and that stays. The in-call screen with the same statics is not opened by any test today, so whatever it shows passes. After this, it must show "Unknown Number" in `tvStatus` and "5550101" in `tvS`. For the missed screen with the default caller, today the test passes as long as the player ends `STOPPED` at 4.1 seconds. Afterwards, `ringing` must also be true at time zero and false at 4.1 seconds.

The accept, decline, back-key and lifecycle tests are untouched. Nothing outside the test class calls these helpers, so the overload and the new helper affect only this class.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
@@ -54,8 +55,8 @@
 		// the default ringtone; it gets a length of 30000 ms and no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
 				Settings.System.DEFAULT_RINGTONE_URI), new ShadowMediaPlayer.MediaInfo(30000, 0));
-		// Statics survive from test to test, and incomingCallShowsNameAndNumberByItsRules blanks
-		// them, so each test starts again from this caller.
+		// Statics survive from test to test, and the name-and-number tests blank them, so each
+		// test starts again from this caller.
 		Call.names = "Mom";
 		Call.num = "5550101";
 	}
@@ -70,8 +71,20 @@
 	}
 
 	private static boolean ringing(callingScreen screen) {
-		return shadowOf(screen.player).getState() == ShadowMediaPlayer.State.STARTED
+		return ringing(screen, screen.player);
+	}
+
+	private static boolean ringing(Activity screen, MediaPlayer player) {
+		// Any screen with its own player, such as callingScreenMiss, can be checked this way.
+		return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED
 				|| shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
+
+	private static void assertCaller(Activity screen, int nameId, int numberId, String name, String number) {
+		// The same rules are checked on all three screens, so a failure names the screen.
+		String which = screen.getClass().getSimpleName();
+		assertEquals(which, name, text(screen, nameId));
+		assertEquals(which, number, text(screen, numberId));
 	}
 
 	private static String nextScreen(Activity screen) {
@@ -98,19 +111,38 @@
 		Call.names = "";
 		callingScreen unnamed = open(callingScreen.class);
 		// An empty name puts Unknown Number in the name slot while the number still shows in TVS2.
-		assertEquals("Unknown Number", text(unnamed, R.id.tvStatus2));
-		assertEquals("5550101", text(unnamed, R.id.TVS2));
+		assertCaller(unnamed, R.id.tvStatus2, R.id.TVS2, "Unknown Number", "5550101");
 
 		Call.names = "Mom";
 		callingScreen named = open(callingScreen.class);
-		assertEquals("Mom", text(named, R.id.tvStatus2));
-		assertEquals("5550101", text(named, R.id.TVS2));
+		assertCaller(named, R.id.tvStatus2, R.id.TVS2, "Mom", "5550101");
 
 		Call.num = "";
 		callingScreen withoutNumber = open(callingScreen.class);
-		assertEquals("Mom", text(withoutNumber, R.id.tvStatus2));
 		// Without a number the second line stays empty rather than repeating the name.
-		assertEquals("", text(withoutNumber, R.id.TVS2));
+		assertCaller(withoutNumber, R.id.tvStatus2, R.id.TVS2, "Mom", "");
+	}
+
+	@Test
+	public void inCallShowsNameAndNumberByTheIncomingRules() {
+		// The call that was answered must show the caller just as the ringing screen did.
+		Call.names = "";
+		assertCaller(open(callingScreenOut.class), R.id.tvStatus, R.id.tvS, "Unknown Number", "5550101");
+
+		Call.names = "Mom";
+		Call.num = "";
+		assertCaller(open(callingScreenOut.class), R.id.tvStatus, R.id.tvS, "Mom", "");
+	}
+
+	@Test
+	public void missedCallShowsNameAndNumberByTheIncomingRules() {
+		// The looper is not idled, so the missed screen is still open while its text is read.
+		Call.names = "";
+		assertCaller(open(callingScreenMiss.class), R.id.tvStatus2, R.id.TVS2, "Unknown Number", "5550101");
+
+		Call.names = "Mom";
+		Call.num = "";
+		assertCaller(open(callingScreenMiss.class), R.id.tvStatus2, R.id.TVS2, "Mom", "");
 	}
 
 	@Test
@@ -143,8 +175,7 @@
 		Chronometer chronometer = (Chronometer) inCall.findViewById(R.id.chronometer);
 		// Chronometer has no public started flag, so the private field is read.
 		assertTrue(ReflectionHelpers.<Boolean>getField(chronometer, "mStarted"));
-		assertEquals("Mom", text(inCall, R.id.tvStatus));
-		assertEquals("5550101", text(inCall, R.id.tvS));
+		assertCaller(inCall, R.id.tvStatus, R.id.tvS, "Mom", "5550101");
 
 		inCall.findViewById(R.id.EndCall).performClick();
 		assertFalse(ReflectionHelpers.<Boolean>getField(chronometer, "mStarted"));
@@ -158,6 +189,8 @@
 	public void missedCallRingsAboutFourSecondsThenCloses() {
 		callingScreenMiss missed = open(callingScreenMiss.class);
 		assertEquals("Mom", text(missed, R.id.tvStatus2));
+		// The screen must actually ring before the clock moves, not merely stop later.
+		assertTrue(ringing(missed, missed.player));
 		// idleFor moves the main looper's clock forward and runs what falls due; together the two
 		// steps show the screen closes between 3.9 and 4.1 seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
@@ -166,6 +199,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(missed.isFinishing());
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(missed.player).getState());
+		// Closing must silence the vibrator as well as the player.
+		assertFalse(ringing(missed, missed.player));
 	}
 
 	@Test
